The shared test helpers that reach into lists pick row views by child index, not by adapter position. That only holds while a list sits at its top with every row laid out. Once a list is scrolled, or holds more rows than fit, row and clickRow hand back the wrong row or none. The drawer helper also passes the position as the item id. Tests should get and click the row shown for a given adapter position in every case, carrying the adapter's own id. A position the list does not hold should fail with a clear message.

Three helpers in App turn a position into a row view: drawer, row and clickRow. All three end in getChildAt(position). The comment in row already admits the catch: child indexes equal adapter positions only while the list is at its top. A ListView keeps child views only for the rows on screen. Child 0 is the row at getFirstVisiblePosition(), not adapter row 0. The helpers ignore that offset, so their meaning depends on where the list was scrolled before the call.

Here is a concrete case. Take a container list of 30 rows, each 200 pixels tall. row lays the list out in a 1080 by 5000 box, so about 25 rows get views. row(activity, 27) calls getChildAt(27) and returns null. The caller then fails in text with a NullPointerException that says nothing about the real cause. Now suppose a test has scrolled the list so the first visible row is 20. row(activity, 0) returns child 0, which is adapter row 20. Its text is the wrong greeting, and clickRow would open the wrong message. Neither case fails at the helper.

The drawer helper has the same child-index problem, and two more. It never lays the drawer list out, so getChildAt can return null when no layout pass has run. AdapterView passes a null view on to the listener without complaint. It also passes the position as the id. clickRow, by contrast, already passes list.getAdapter().getItemId(position), because handlers may open a row by its _id. A drawer adapter that reports real ids gets a false one from the helper today.

A smaller flaw sits in the layout step. row calls list.measure(0, 0), and a spec of 0 is UNSPECIFIED with size 0. A ListView keeps its own measure spec and measures its children against it. So rows get measured with an unspecified width, then placed in a box 1080 pixels wide. Laying rows out at a width they were never measured for is not how a screen does it. The fix is to measure with EXACTLY specs for the same 1080 by 5000 box the layout call already uses.

I want one private routine that maps an adapter position to its view, and all three helpers should use it. First it checks the position against the adapter's count and fails with a message naming both numbers. Next it lays the list out. If the position falls outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and lays the list out again. Then it returns getChildAt(position - getFirstVisiblePosition()). The 1080 and 5000 become named constants, so the box is stated once. The layout step moves into its own small method, because it runs twice in the lookup.

Why setSelection rather than another approach? The code hints at one alternative: grow the layout box until every row fits. That works for short lists but scales with the data, and it still ignores a list a test has already scrolled. Another option is to skip views entirely and call performItemClick with a null view. That would make row useless, because tests read text out of the returned view. setSelection asks the list to bring the position on screen through its own sync path. setSelection calls requestLayout, so the following measure and layout actually run layoutChildren.

I scroll only when the row is off screen. That keeps the common case untouched. A short list at its top, like the three-row lists the tests build, gets laid out in the same box as before. getFirstVisiblePosition() stays 0, so the child index equals the position and nothing moves. This matters because later calls in a test may expect the list where it was. Subtracting getFirstVisiblePosition() after the final layout is what makes the answer right whatever position the list settles on. Near the end of a list, ListView may pull the first visible row back so the last row sits at the bottom. The selected row is then not at the top, but the subtraction still finds it.

Edge cases. An unlaid list reports no children, so getLastVisiblePosition() is below any real position. That is why I lay the list out before checking visibility, not after. Otherwise every first call would scroll. A null adapter counts as zero rows, so the range check fails cleanly instead of throwing. If the child is still null after layout, which should not happen once the position is in range, the routine fails with a message rather than returning null. Header views need no special care. getAdapter() then returns the wrapping adapter, whose positions and ids already count the headers, the same numbering getChildAt uses.

For the drawer, I also pass drawer.getAdapter().getItemId(position) instead of the bare position. That mirrors clickRow. For an ArrayAdapter or any adapter whose ids are positions, the handler sees the same value as today. Only adapters with real ids see a difference, and for them the new value is the correct one. Laying the drawer out at 1080 by 5000 changes only its bounds for the test. The activity's next layout pass resets them.

Callers keep their signatures and their results for valid positions. GreetingsTest reads App.row(activity, 0) and clicks App.clickRow(activity, 0). MyGreetingsTest reads row 0 after awaiting three rows. GreetingsTest opens drawer row 3 on a fresh activity. All of these are positions at or near the top of short lists, so they resolve to the same views they get now. The only visible change is for positions a list does not hold. Those used to give null or an unrelated row. They now fail with a message saying how many rows the list holds.

Comments have to follow the code. The file header should say that rows are picked by adapter position and that the list scrolls when needed. The comment in row about child indexes matching only at the top would become false, so it moves into the lookup routine's javadoc as the reason for the offset. The drawer comment that says the position doubles as the id goes away. clickRow's comment about passing the real id stays true.

A test that pins this down would give a container list more rows than fit in 5000 pixels. It would then check that row returns the last position's text and that clickRow on it opens that row's id. It would also scroll the list and check that row 0 still reads the first entry. A last case asks for a position equal to the count and expects the helper to fail with the row-count message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * intent, follow builds whatever activity was asked for last, and each action helper ends in idle
  * so queued main-thread work settles before the next assertion. await polls idle with short sleeps
  * for loaders that work off the main thread. The getters read the toolbar, the list in
- * R.id.container, the current pager page, the clipboard and the shared text.
+ * R.id.container, the current pager page, the clipboard and the shared text. Rows are picked by
+ * adapter position, and a list is scrolled first when that position is not on screen.
  */
 package com.lorreza.congratulations_en;
 
@@ -31,6 +32,12 @@
 
 /** Drives the app as a user would: the launcher start, drawer rows, list rows, menu items. */
 final class App {
+	/** Width of the box lists are measured and laid out in, so they create child views. */
+	private static final int WIDTH = 1080;
+
+	/** Height of the box lists are measured and laid out in. */
+	private static final int HEIGHT = 5000;
+
 	/**
 	 * No instances; every helper is static.
 	 */
@@ -89,8 +96,9 @@
 
 	static void drawer(MainActivity activity, int position) {
 		ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-		// getChildAt indexes the laid-out children, and the position is also passed as the id.
-		drawer.performItemClick(drawer.getChildAt(position), position, position);
+		// Clicks the row shown for the adapter position, with the adapter's id, as a tap on it
+		// would.
+		drawer.performItemClick(child(drawer, position), position, drawer.getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -99,13 +107,7 @@
 	}
 
 	static View row(Activity activity, int position) {
-		ListView list = list(activity);
-		// The list is measured and laid out in a 1080 by 5000 box so it creates child views;
-		// before layout getChildAt returns null. Child indexes equal adapter positions only while
-		// the list is at its top.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 5000);
-		return list.getChildAt(position);
+		return child(list(activity), position);
 	}
 
 	static String text(View view, int id) {
@@ -115,8 +117,40 @@
 	static void clickRow(Activity activity, int position) {
 		ListView list = list(activity);
 		// Passes the adapter's real id, so handlers that open a row by its _id get the right one.
-		list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
-		idle();
+		list.performItemClick(child(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/**
+	 * The view a list shows for an adapter position. Before layout a list has no child views, and
+	 * after it child indexes count from the first visible position, not from the top of the
+	 * adapter, so the list is laid out, scrolled to the position if it is off screen, and the
+	 * child is looked up relative to the first visible position.
+	 */
+	private static View child(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row at position " + position + ", the list holds " + count);
+		}
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// setSelection requests a layout, which the next pass turns into a scroll.
+			list.setSelection(position);
+			layOut(list);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			fail("row " + position + " is not laid out");
+		}
+		return child;
+	}
+
+	/** Measures and lays out a list in a WIDTH by HEIGHT box, as a screen would. */
+	private static void layOut(ListView list) {
+		// Exact specs, so rows are measured at the width they are laid out in.
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	static void click(View parent, int id) {
